The result listeners in LocationHelper repeat themselves. The failure notification, which tells the reverse-geocode callback and then the geocode callback, is written out in full in both geocoder callbacks. The location receiver builds its LocationVO inline in the middle of its control flow, and it checks the callback for null a second time where the first check already holds. Any change to how failures are reported, or to how a fix is converted, has to be made in several places. The listeners should read as short decisions, with no change to what any caller receives or in what order.

Two SDK listeners sit in this helper, and both do more than decide what happened. LocationReceiver.onReceiveLocation copies about a dozen fields from a BDLocation into a LocationVO inline. That copy includes the GPS-only fields (speed, satellite count, direction) and the network-only fields (locName from the street, operators). After building the object, it checks locationCallback for null again before calling onLocationReceived, even though the branch it sits in was entered only because `location != null && locationCallback != null` was true. Between that check and the call there is only the field copying, which cannot touch the static callback. So the inner check can never be false.

GeoCodeListener has the plainer duplication. onGetGeoCodeResult's failure branch and onGetReverseGeoCodeResult's failure branch contain the same two guarded calls: reverseGeoCallback.onReverseGeoCodeFailed() first, then geoCallback.onGeoCodeFailed(). They are identical and in the same order. If someone later adds a third callback kind or changes the order, both sites must change in step, and nothing ties them together.

My plan is two small private static helpers. notifyGeoCodeFailed() on LocationHelper holds the two guarded failure calls in their current order, and both failure branches call it. toLocationVO(BDLocation) on LocationReceiver holds the conversion, including the GPS and network sub-branches exactly as they stand. The success branch of the receiver then becomes one line that hands toLocationVO(location) straight to locationCallback.onLocationReceived, followed by the existing stopLocation() call and its comment. Both helpers are private. The nested GeoCodeListener can still reach a private static method of the outer class, and no caller needs either helper, so the public surface stays as it is.

I leave release() at the call sites and do not fold it into notifyGeoCodeFailed. The two listeners release under different rules. The forward callback releases only on failure, because its success path sends a reverse query on the same coder. The reverse callback releases on both paths, after its if/else. If release were hidden inside the failure helper, the reverse callback would need a second release for its success path, and the rule would be harder to see. Keeping release() visible beside each branch keeps the comment about the forward query true. I also keep that comment, but I move it out of the now-removed `if (reverseGeoCallback != null)` block to sit above the helper call.

Two other tidy-ups suggest themselves, and I leave both alone. One is merging GeoCodeCallback and ReverseGeoCallback. Those are public interfaces, and one of them is implemented by the location selection screen through reverseGeocode, so they stay. The other is storing getAddressDetail() in a local in the reverse success path. That belongs to a different cleanup and would bring in a nested SDK type the file does not name yet.

Ordering matters, and I keep it exactly. For a fix, onLocationUpdating is still reported before anything else, then onLocationReceived, then stopLocation(). On the failure side, the scanSpan < 1000 rule is untouched. For geocoding, the reverse callback still hears first and the geocode callback second, and release() still follows in the same places.

Here is an example with a GPS fix. Take a BDLocation with locType TypeGpsLocation, speed 3.5, 7 satellites and direction 90. Today the inline code produces a LocationVO with province, city, district, street, coordinates, time, locType and radius, plus speed 3.5, satellite 7 and direction 90, and delivers it if the callback is still set. After the change, toLocationVO produces the same object with the same fields, and it is delivered on the same condition. The only difference is that the condition is tested once instead of twice. A network fix fills locName with the street and sets the operators in both versions. Any other locType sets only the common fields in both.

A second example covers a failed forward query. Suppose geoCodeResult is null, reverseGeoCallback is null, and geoCallback is set. Today the first guard is skipped, onGeoCodeFailed() is called, and release() destroys the coder and clears both callbacks. After the change, notifyGeoCodeFailed() skips the same guard, calls onGeoCodeFailed(), and release() follows, so the outcome is identical. A reverse result whose error is not NO_ERROR gives the same sequence: the failure calls through the helper, then the release() that already sits after the if/else.

The edge cases are mostly about nulls. toLocationVO is called only when location is non-null, so it does not need its own guard. notifyGeoCodeFailed keeps both per-callback null checks, because either callback may be unset depending on which entry point stored it. Nothing else in the class or in the map screens needs to change, since neither helper is visible to them and no public signature moves. The header comment and the existing comments on the receiver and listener still describe the behaviour correctly. The success-branch comment about delivering the result now notes why no second null check is needed.

A test should pin down the conversion and the ordering. A fake GPS BDLocation should yield speed, satellite and direction and leave locName unset. A network one should yield locName equal to the street, plus the operators. A recording callback should see onLocationUpdating before onLocationReceived, and locationCallback should be null afterwards. For geocoding, a recording pair of callbacks should see the reverse failure before the geocode failure on both failure paths, with geoCoder null afterwards.

@@ -187,6 +187,34 @@
     public static class LocationReceiver implements BDLocationListener {
 
         /**
+         * 包装位置数据：GPS fixes add speed, satellites and direction; network fixes add the street
+         * as locName and the operators.
+         */
+        private static LocationVO toLocationVO(BDLocation location) {
+            LocationVO locationVO = new LocationVO();
+            locationVO.setProvince(location.getProvince());
+            locationVO.setCity(location.getCity());
+            locationVO.setDistrict(location.getDistrict());
+            locationVO.setStreet(location.getStreet());
+            locationVO.setLatitude(location.getLatitude());
+            locationVO.setLongitude(location.getLongitude());
+            locationVO.setTime(location.getTime());
+            locationVO.setLocType(location.getLocType());
+            locationVO.setRadius(location.getRadius());
+            // GPS定位
+            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+                locationVO.setSpeed(location.getSpeed());
+                locationVO.setSatellite(location.getSatelliteNumber());
+                locationVO.setDirection(location.getDirection());
+            }// 网络定位
+            else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                locationVO.setLocName(location.getStreet());
+                locationVO.setOperationers(location.getOperators());
+            }
+            return locationVO;
+        }
+
+        /**
          * Each fix first reports onLocationUpdating, then exactly one of onLocationReceived or
          * onLocationFailed, provided a callback is still set.
          */
@@ -197,31 +225,9 @@
             }
             // A missing location and a missing callback both take the failure branch.
             if (location != null && locationCallback != null) {
-                // 包装位置数据
-                LocationVO locationVO = new LocationVO();
-                locationVO.setProvince(location.getProvince());
-                locationVO.setCity(location.getCity());
-                locationVO.setDistrict(location.getDistrict());
-                locationVO.setStreet(location.getStreet());
-                locationVO.setLatitude(location.getLatitude());
-                locationVO.setLongitude(location.getLongitude());
-                locationVO.setTime(location.getTime());
-                locationVO.setLocType(location.getLocType());
-                locationVO.setRadius(location.getRadius());
-                // GPS定位
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    locationVO.setSpeed(location.getSpeed());
-                    locationVO.setSatellite(location.getSatelliteNumber());
-                    locationVO.setDirection(location.getDirection());
-                }// 网络定位
-                else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    locationVO.setLocName(location.getStreet());
-                    locationVO.setOperationers(location.getOperators());
-                }
-                // 结果回调
-                if (locationCallback != null) {
-                    locationCallback.onLocationReceived(locationVO);
-                }
+                // 结果回调: the branch condition already checked the callback, and building the
+                // LocationVO cannot clear it.
+                locationCallback.onLocationReceived(toLocationVO(location));
                 // Clearing everything after the first delivered fix makes each startLocation yield
                 // one result; a later fix finds no callback.
                 stopLocation();
@@ -302,15 +308,10 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
             } else {
                 // 地址信息查询失败，调用回调接口
-                if (reverseGeoCallback != null) {
-                    // A failed forward query tells both callback kinds and releases the coder. A
-                    // successful one releases nothing here, because the reverse query it sends
-                    // returns later through onGetReverseGeoCodeResult on the same coder.
-                    reverseGeoCallback.onReverseGeoCodeFailed();
-                }
-                if (geoCallback != null) {
-                    geoCallback.onGeoCodeFailed();
-                }
+                // A failed forward query tells both callback kinds and releases the coder. A
+                // successful one releases nothing here, because the reverse query it sends
+                // returns later through onGetReverseGeoCodeResult on the same coder.
+                notifyGeoCodeFailed();
                 // 释放地理编码资源
                 release();
             }
@@ -346,12 +347,7 @@
             } else {
                 // The failure path mirrors the success path: each callback that is set hears about
                 // the failure.
-                if (reverseGeoCallback != null) {
-                    reverseGeoCallback.onReverseGeoCodeFailed();
-                }
-                if (geoCallback != null) {
-                    geoCallback.onGeoCodeFailed();
-                }
+                notifyGeoCodeFailed();
             }
             // 释放地理编码资源
             release();
@@ -389,4 +385,18 @@
         reverseGeoCallback = null;
         geoCallback = null;
     }
+
+    /**
+     * 通知地理编码失败
+     */
+    private static void notifyGeoCodeFailed() {
+        // Each callback that is set hears about the failure, the reverse-geocode one first. The
+        // caller decides whether to release afterwards.
+        if (reverseGeoCallback != null) {
+            reverseGeoCallback.onReverseGeoCodeFailed();
+        }
+        if (geoCallback != null) {
+            geoCallback.onGeoCodeFailed();
+        }
+    }
 }
